The device identity tests leave the most fragile promises of the global device id unchecked. Nothing checks that several callers asking at the same moment on a fresh install all get one id. Nothing checks that the id computed from the device id is kept as firmly as the UUID fallback. Nothing checks that the shared DeviceInfo instance stays the same and gives the same values when init runs again. A regression in any of these would silently split one device into several identities. The tests should pin all three behaviours down without loosening any existing check.

The test class checks three things today. It checks what a single DeviceInfo.init gathers from the test app. It checks how DeviceUtils chooses the global id and keeps it across a new instance. It checks how getNetworkType maps connection and radio states to names. The global id is always fetched through the globalId helper, which starts one thread, joins it and returns what it wrote. Every assertion about the id therefore comes from one caller at a time. That is the easy case. An app asks for this id from background work, analytics and startup code, and those can easily overlap on first launch.

The persistence check in globalIdIsTheMd5OfImeiElseAdIdElseUuidAndIsKept is one-sided. It shows that the UUID fallback survives a later permission grant and a device id being set. After the preferences are cleared, it only shows that the fresh computation yields "013636eef79de476b226b2312339b3ec". It never checks that this second value is kept in turn. The name of the test says the id "is kept", but only one of the two branches it exercises is held to that.

initGathersTheDeviceValues calls DeviceInfo.getInstance() and init(app) once. Nothing checks that getInstance hands every caller the same object. Nothing checks that a second init, which callers may well trigger from more than one entry point, leaves the local UUID and the device id as they were. If init made a new UUID each time, the existing test would still pass, because it compares the device id only with the md5 of whatever UUID is current.

For the concurrent case I want a helper beside globalId. It starts a given number of threads, holds them all on one CountDownLatch, releases them together and joins each one. The latch matters. Threads started one after another in a loop would mostly run one by one and hide a race between the check of the preferences and the write to them. The join keeps the same visibility guarantee that the existing helper's comment relies on. Each thread writes into its own slot of an array, the same way globalId uses its one-element array. If a thread is interrupted while waiting, it restores the interrupt flag and leaves its slot null. The test then fails on the distinct count instead of hanging.

The new test builds one DeviceUtils on a fresh app, asks from eight threads at once, and collects the results into a HashSet. Exactly one distinct value must remain. With today's lines nothing runs this scenario at all. Under the new test, two writers that each made their own UUID would leave a set of size 2 and fail. The same test then ties the agreed value back to the known fallback, the md5 of utils.getLocalUUID(). It also checks that a later single call on the same instance and a call on a new DeviceUtils both return it. That way the shared value is also the value that sticks.

I do not spread the threads over several DeviceUtils instances. A single instance is the case the app meets when one object is shared. A cross-instance race would mix two concerns and make a failure harder to read. The existing test already covers reading the kept value back through a new instance, one caller at a time.

For the device id branch I extend the end of the existing test rather than write a new one. The setup it needs is already in place: the permission is granted, the device id is set and the preferences are cleared. The fixed digest assertion stays exactly as strong, but its value is captured as imeiId. Then the permission is taken away with shadowOf(app).denyPermissions, which is probably Robolectric's counterpart of the grantPermissions call already used here. The device id is also changed to "86000000-0000009". A new DeviceUtils must still return imeiId. Today the test ends after the digest check. With the new lines, an implementation that recomputes whenever the permission or the device id changes would fail at the last assertion.

For DeviceInfo I add a separate test. It asserts with assertSame that two getInstance calls return one object. It runs init twice and checks that getLocalUUID and getDeviceId do not change between the two runs. Then it checks that the device id is still the md5 of that UUID, so the repeated init cannot drift into another branch. DeviceInfo is a singleton and may carry state from earlier tests in the same sandbox. So this test compares values only within itself and never against another test.

The header comment lists what the class checks. It has to mention the repeated init and the concurrent callers so that it stays true. I reflow it to the same width and keep the sentence about the advertising id service and the telephony shadow as it is. The imports gain assertSame, Arrays, HashSet, Set and CountDownLatch, all from JUnit or the standard library, placed in the file's existing order.

Nothing existing is loosened. The fallback assertions, the kept-UUID assertion, the fixed digest and the whole network test stay word for word. The only existing test line that changes is the fixed digest assertion, which now stores its result before asserting the same literal. The network test is untouched. Its gaps would need knowledge of mappings that these lines do not show.

There are some edge cases. If getGlobalDeviceId must not run on the main thread, every new call still runs on a worker thread, through either the new helper or globalId. The advertising id stays unbindable from the @Before method, so the concurrent test can only land on the UUID fallback. That fixes its expected value. If the implementation keeps its first value in memory and the preferences too, both new persistence checks still hold. If it keeps the value only in memory, the check through a new DeviceUtils catches that.

Taken together, the new cases fix one id for simultaneous callers and a kept value for both the device id and UUID branches. They also fix a stable singleton with repeatable init values. These are the properties that decide whether one device keeps a single identity.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of device identity and network type. They check what DeviceInfo.init gathers
- * from the test app, how DeviceUtils picks and keeps the global device id, and how getNetworkType
- * maps connection and radio states to names. Before each test the advertising id service is made
- * unbindable and the shadow telephony manager is captured, so each test controls the phone state
- * it needs.
+ * from the test app and that a repeated init keeps it, how DeviceUtils picks and keeps the global
+ * device id, also when several threads ask for it at once, and how getNetworkType maps connection
+ * and radio states to names. Before each test the advertising id service is made unbindable and
+ * the shadow telephony manager is captured, so each test controls the phone state it needs.
  */
 package com.alritra.component.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,10 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
@@ -61,6 +66,34 @@
         return id[0];
     }
 
+    /** The global id asked for by several threads at once, all released together. */
+    private static String[] globalIdsAtOnce(final DeviceUtils utils, int count) throws Exception {
+        // Every thread waits on the same latch so the calls overlap as far as possible. join
+        // makes each write visible here before the reads. An interrupted thread leaves its slot
+        // null, which the caller's checks then reject.
+        final String[] ids = new String[count];
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                ids[slot] = utils.getGlobalDeviceId();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        return ids;
+    }
+
     @Test
     public void initGathersTheDeviceValues() throws Exception {
         DeviceInfo info = DeviceInfo.getInstance();
@@ -72,6 +105,21 @@
         assertEquals("35", info.getApiLevel());
         // With no other id reachable, the device id is the MD5 of the local UUID.
         assertEquals(md5(info.getLocalUUID()), info.getDeviceId());
+    }
+
+    @Test
+    public void initOnTheSingleInstanceIsRepeatable() throws Exception {
+        DeviceInfo info = DeviceInfo.getInstance();
+        // Every caller shares one instance.
+        assertSame(info, DeviceInfo.getInstance());
+        info.init(app);
+        String uuid = info.getLocalUUID();
+        String deviceId = info.getDeviceId();
+        // A second init reads the same stored values back instead of making new ones.
+        info.init(app);
+        assertEquals(uuid, info.getLocalUUID());
+        assertEquals(deviceId, info.getDeviceId());
+        assertEquals(md5(uuid), deviceId);
     }
 
     @Test
@@ -91,7 +139,28 @@
         // fresh computation.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().clear().commit();
         // The fresh computation can now use the device id, so it gives a different fixed digest.
-        assertEquals("013636eef79de476b226b2312339b3ec", globalId(new DeviceUtils(app)));
+        String imeiId = globalId(new DeviceUtils(app));
+        assertEquals("013636eef79de476b226b2312339b3ec", imeiId);
+        // That digest is kept the same way: losing the permission and changing the device id
+        // afterwards leave it as it is.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        phone.setDeviceId("86000000-0000009");
+        assertEquals(imeiId, globalId(new DeviceUtils(app)));
+    }
+
+    @Test
+    public void globalIdIsOneValueAcrossCallsAndThreads() throws Exception {
+        DeviceUtils utils = new DeviceUtils(app);
+        // Eight callers asking at once on a fresh install must still agree on one id, or two
+        // racing writers to the preferences could hand out different values.
+        String[] ids = globalIdsAtOnce(utils, 8);
+        Set<String> distinct = new HashSet<>(Arrays.asList(ids));
+        assertEquals(1, distinct.size());
+        // That one id is the UUID fallback, and later calls on this and on a new DeviceUtils
+        // return it.
+        assertEquals(md5(utils.getLocalUUID()), ids[0]);
+        assertEquals(ids[0], globalId(utils));
+        assertEquals(ids[0], globalId(new DeviceUtils(app)));
     }
 
     @Test
